A token reply carries an expiry value, but the response object gives callers no way to tell whether the token it holds is still good. Each caller has to remember when the reply arrived and redo the arithmetic, and nothing on the object even records that time. We want the response to be able to carry the moment it was received and to answer whether its token has expired at a given time. The unit of the expiry value should stay the caller's decision, as it is today. The JSON mapping, equality and printed form must not change.

Today the class is a plain holder that Gson fills from a token reply. It has five serialized fields, getters for each, and hand-written equals, hashCode and toString covering those five. The expiry arrives as a raw long in expiryIn. The javadoc on that field states plainly that nothing in the class converts it or interprets its unit. That is honest, but it leaves the most common question about a token unanswered: is it still valid? To answer it, a caller needs two things the object does not have, the moment the reply was received and a rule for comparing elapsed time with expiryIn.

The gap is structural rather than a bug. An expiry expressed as a duration ("expires in N") only means something relative to when it was issued, and the object throws that anchor away. The token proxy fetches a GetTokenResponse through Gson and checks getToken for emptiness. Any later freshness check there would probably have to keep a separate timestamp next to the response. Putting the timestamp on the response keeps the two together.

I want to add a receipt time to the object and a check against it. The receipt time goes into a new field, receivedAtMillis, marked transient. Gson's default exclusion skips transient fields in both directions, so the JSON shape, and whatever a server sends or a saved reply holds, is untouched. Nothing new can be read from a reply or leak into one. The caller sets it through markReceived(long), passing the wall-clock milliseconds. I take the time as a parameter instead of calling System.currentTimeMillis inside the class so that tests and callers control the clock. A non-positive value is rejected with IllegalArgumentException, because zero is the "not recorded" marker and a negative epoch time is not a sensible receipt time. getReceivedAtMillis exposes the stored value, and hasReceivedAt tells whether it was ever set.

The check is isExpiredAt(long nowMillis, TimeUnit expiryUnit). The field comment already refuses to guess the unit of expiryIn, and I keep that stance. The caller, who knows the server's contract, passes the unit, and TimeUnit.toMillis does the conversion. The method returns true when nowMillis minus receivedAtMillis is greater than or equal to the lifetime in milliseconds. So the exact boundary instant counts as expired, the conservative choice for credentials. If the receipt time was never recorded, the method throws IllegalStateException rather than returning an answer computed against zero. Measured from the epoch, every token would look long expired, which would be a silent wrong answer. A null unit gets an IllegalArgumentException with a clear message instead of a bare NullPointerException from the conversion.

Another approach the code suggests is to add an absolute expiry instant computed at deserialization time. That would need a Gson post-processing hook or a custom adapter, and it would still have to guess the unit. A second approach is to fold the timestamp into equals and hashCode, since those methods currently "cover all five fields". I am keeping it out. Two replies with identical content received a second apart are the same reply. The receipt time is local bookkeeping, and changing equality or hash values would alter behaviour for anything that already stores these objects in sets or compares them. toString also stays as it is.

Edge cases. An expiryIn of 0 gives a lifetime of 0 ms, so the token is expired immediately, even at nowMillis equal to the receipt time. A negative expiryIn converts to a negative lifetime and is likewise expired. A very large expiryIn with a coarse unit saturates in TimeUnit.toMillis at Long.MAX_VALUE, and the elapsed time can never reach that, so the token simply reports as not expired instead of overflowing into a false "expired". A nowMillis earlier than the receipt time gives a negative elapsed value, which is below any non-negative lifetime, so the token reports as valid.

Two examples with values. Say expiryIn is 3600 and the reply was marked received at 1_000_000 ms. Today the object can only report 3600 from getExpiryIn and has no notion of age. With the new method and TimeUnit.SECONDS, the lifetime is 3_600_000 ms. isExpiredAt(4_599_999, SECONDS) sees 3_599_999 elapsed and returns false. isExpiredAt(4_600_000, SECONDS) sees exactly 3_600_000 and returns true. With TimeUnit.MILLISECONDS instead, the same 3600 means 3.6 seconds, and isExpiredAt(1_003_600, MILLISECONDS) already returns true. This shows why the unit has to come from the caller.

Besides the new field and methods, a few comments have to change. The header comment should say that a receipt time can be recorded and that it plays no part in JSON, equals, hashCode or toString. The expiryIn javadoc should still say the class assumes no unit, and add that the expiry check takes the unit from its caller. The equals and hashCode comments should note that receivedAtMillis is deliberately left out, so nobody "fixes" that later. The class needs an import of java.util.concurrent.TimeUnit.

A test should pin down that Gson parsing of a reply leaves hasReceivedAt false and does not pick up a stray JSON member of the same name. It should check the exact boundary (elapsed equal to lifetime is expired, one millisecond less is not), the IllegalStateException when no receipt time was set, and the rejections of a zero receipt time and a null unit. It should also confirm that two responses parsed from the same JSON but marked at different times remain equal with equal hash codes.

@@ -1,11 +1,16 @@
 /*
  * Holds the access token, refresh token, expiry value, code and message that Gson reads from a
  * token reply. It does not extend BaseResponse, so it has no hasError check of its own. equals and
- * hashCode cover all five fields, and toString prints each of them.
+ * hashCode cover all five fields, and toString prints each of them. A caller may also record when
+ * the reply was received and then ask whether the token has expired; that receipt time is local
+ * bookkeeping, is never read from or written to JSON, and takes no part in equals, hashCode or
+ * toString.
  */
 package com.beltara.mdp.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class GetTokenResponse {
 
@@ -16,10 +21,17 @@
     private String refreshToken;
 
     /**
-     * Kept as a long exactly as the reply gives it; nothing here converts or interprets its unit.
+     * Kept as a long exactly as the reply gives it. Its unit is not assumed here; isExpiredAt takes
+     * the unit from its caller.
      */
     @SerializedName("expiryIn")
     private long expiryIn;
+
+    /**
+     * Wall-clock time in milliseconds at which the reply was received, or 0 if it has not been
+     * recorded. It is transient, so Gson neither reads nor writes it.
+     */
+    private transient long receivedAtMillis;
 
     @SerializedName("code")
     private String code;
@@ -45,6 +57,39 @@
 
     public long getExpiryIn() {
         return this.expiryIn;
+    }
+
+    /**
+     * Records the wall-clock time, in milliseconds, at which this reply was received.
+     */
+    public void markReceived(long receivedAtMillis) {
+        if (receivedAtMillis <= 0) {
+            throw new IllegalArgumentException("receivedAtMillis must be positive: " + receivedAtMillis);
+        }
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    public long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    public boolean hasReceivedAt() {
+        return this.receivedAtMillis > 0;
+    }
+
+    /**
+     * Returns true when, at nowMillis, at least expiryIn (read in expiryUnit) has passed since the
+     * recorded receipt time. The exact boundary counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis, TimeUnit expiryUnit) {
+        if (expiryUnit == null) {
+            throw new IllegalArgumentException("expiryUnit must not be null");
+        }
+        if (!hasReceivedAt()) {
+            throw new IllegalStateException("receipt time has not been recorded");
+        }
+        long lifetimeMillis = expiryUnit.toMillis(this.expiryIn);
+        return nowMillis - this.receivedAtMillis >= lifetimeMillis;
     }
 
     public String toString() {
@@ -75,7 +120,7 @@
             return false;
         }
         // expiryIn is compared by value as a primitive long, between the token checks and the code
-        // check.
+        // check. receivedAtMillis is local bookkeeping and is deliberately not compared.
         if (getExpiryIn() != getTokenResponse.getExpiryIn()) {
             return false;
         }
@@ -94,6 +139,7 @@
     }
 
     public int hashCode() {
+        // receivedAtMillis is left out, matching equals.
         String token = getToken();
         int result = ((token == null ? 43 : token.hashCode()) + 59) * 59;
         String refreshToken = getRefreshToken();
